Large text in the poll list reaches only one row. Calling setFontSize enlarges whichever row happened to be bound last, the rest stay small, and calling it before any row exists crashes. There is no way back to the normal size either.

Make large text a setting of the whole list. Once setFontSize is called, every poll row should use the large sizes, on screen already or scrolled in later, whenever the call comes. The screen should also be able to return to the normal sizes and ask which is in force. Lists that never ask for large text must look as they do today.

The present setFontSize works directly on five TextView fields: title, date, day, commentCount and voteCount. The comment on those fields says they hold the views of the row bound most recently and that getView reassigns them on every call. So the method does not resize a list at all. It resizes one row, and which row that is depends on the order in which the list view last asked for its rows. A reader who wants bigger text gets one odd row among many small ones.

Even that row does not keep its size properly. Binding a poll sets the title to 16 every time, while nothing beside that line touches the size of the other four texts. Suppose a row is bound last and setFontSize runs: its title goes to 20, its date and day to 20, its counts to 13. When the row is bound again, the title drops back to 16, and the other texts probably stay enlarged, because a reused row view keeps its old properties. The row then mixes both sizes.

The third weakness is timing. Before the first getView call the fields are null, so setFontSize throws NullPointerException on its first line. A screen that reads a saved preference and wants to apply it while setting up the list cannot do so. It has to wait until at least one row has been drawn, and even then it gets the single-row result described above.

All three come from the same cause: the size is treated as an action on views rather than as something the adapter remembers. Rows in a list are temporary, so any lasting property has to be applied each time one is bound. I therefore want a boolean, largeText, that the adapter keeps, and a helper that sets all five sizes from it at the point where the title size is set now. The setter changes the boolean and asks for a rebind.

One alternative is to walk the list view's children and resize each one. That would fix what is on screen at that moment and miss every row that scrolls in later. It would also need a reference to the list view, which an adapter has little business holding. Another is to loop over remembered TextViews, which means tracking rows the list view owns. Binding is the one step each row must pass through before it is shown, so that is where the size belongs.

For the large sizes I keep the numbers setFontSize uses today: 20 for the title, 20 for date and day, 13 for the two counts. They become named constants because they now sit away from the method that gave them meaning. The normal title size is the existing 16. Nobody asks for different sizes, only for them to apply to the whole list, so I do not want to rebalance them here.

Going back to normal is less simple, because only the title has its normal size in the code. The date, the day and the counts take theirs from the row layout. I could copy the layout's values into constants, but then there would be two sources for one number, and a later layout tweak would be silently undone on every bind. Reading the sizes from the views themselves keeps the layout in charge.

That reading has to happen before anything is enlarged. The right spot is straight after the last view lookup, where all the fields have just been filled and no size has been set for this bind. readLayoutSizes does it once, on the first row the adapter binds, and a flag stops it from running again. If it ran on later binds it could pick up an already enlarged row and record the large size as normal. One reading is enough if every row comes from the same layout, which is probably the case.

Units need care here. getTextSize returns pixels, while setTextSize with a single argument expects scaled units. Feeding the first straight into the second would blow the text up on any dense screen. So the normal sizes go back through the two-argument form with TypedValue.COMPLEX_UNIT_PX. Take a date that the layout sets to 14 scaled units on a display with a scaled density of 3: the reading is 42 pixels, large text makes it 60 pixels, and returning to normal sets exactly 42 again.

Now the earlier example under the new lines. With large text on, a rebind sets title, date and day to 20 and both counts to 13, whatever the row showed before. With it off, the title gets 16 and the other four get their recorded pixel sizes. A row that was enlarged and is later reused is therefore put right as soon as it is bound as a poll. A list that never asks for large text gets 16 and the layout's own sizes, which is what it shows today.

The order of calls no longer matters. If setFontSize comes before any row exists, it only records the choice and notifies, and the first bind still reads the layout sizes before applying the large ones. Banner positions also pass through the lookups, so the first reading may come from such a row. That is harmless as long as the text views are present in it, and the code already relies on the same views being found in any row it binds.

setFontSize keeps its name and signature and becomes a call to setLargeText(true), so existing callers still compile. What they notice is the wider effect and a refresh of the list through notifyDataSetChanged in place of an immediate change to one row. Setting the value already in force returns early, since there is nothing to redraw. The call belongs on the UI thread, as changing the views directly did, and I will say so in the comment.

HomeScreenActivity builds its PollListAdapter from an activity, a result list and display metrics, and that constructor call is not affected. Each adapter starts at normal size, so a screen that replaces its adapter has to pass the choice on. That is the reason for a small isLargeText query: the old adapter can be asked and the new one told. I prefer this to a static flag, which would quietly tie together lists on different screens. The comments that describe the last-row behaviour also have to change, since they would now mislead.

A test should bind two poll rows after setFontSize and check that both have the large title, date, day and count sizes. It should call setFontSize on a fresh adapter and expect no exception, then bind a row and find it large. It should turn large text off, rebind the same view, and compare the four layout-sized texts with the pixel values of a newly inflated row. One more case should bind a row without touching the setting and confirm that the title is 16 scaled units and the others match the layout.

@@ -3,8 +3,9 @@
  * position decides what it shows: one of three preloaded ad views held by AdLoaderSingleton, or a
  * poll filled from a HashMap of string fields (THUMBNAIL, TITLE, COMMENT_COUNT, VOTE_COUNT,
  * LAUNCH_DATE). Rows are read straight from the list passed in, so getCount follows that list's
- * size. The row view fields are overwritten on every getView call, so setFontSize acts only on the
- * last row bound and must run after at least one bind.
+ * size. The row view fields are overwritten on every getView call. Text size is a setting of the
+ * adapter, normal or large, and it is applied each time a poll row is bound, so it holds for the
+ * whole list and can be chosen before any row exists.
  */
 package com.selsadex.wb.adapters;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +51,32 @@
     ImageView image_divider_comment;
     /**
      * These hold the views of the row bound most recently. getView reassigns them on every call,
-     * and setFontSize reads them.
+     * and readLayoutSizes and applyTextSize work on them.
      */
     TextView title,day,date,commentCount,voteCount;
+
+    /**
+     * Title size at normal text size, in sp. The other texts take their normal size from the row
+     * layout.
+     */
+    private static final float TITLE_SIZE_NORMAL=16;
+
+    /**
+     * Sizes at large text size, in sp. The date size also serves the day, and the count size
+     * serves both comments and votes.
+     */
+    private static final float TITLE_SIZE_LARGE=20;
+    private static final float DATE_SIZE_LARGE=20;
+    private static final float COUNT_SIZE_LARGE=13;
+
+    private boolean largeText=false;
+
+    /**
+     * Normal sizes as the row layout gives them, in pixels. They are read from the first row
+     * bound and mean nothing until layoutSizesRead is true.
+     */
+    private float dateSizeNormal,daySizeNormal,commentCountSizeNormal,voteCountSizeNormal;
+    private boolean layoutSizesRead=false;
 
     /**
      * The inflater is static, so every instance shares it, and each constructor call replaces it
@@ -110,6 +135,9 @@
     	image_divider_comment=(ImageView)vi.findViewById(R.id.image_divider_comment);
     	commentCount=(TextView)vi.findViewById(R.id.text_comment_count);
     	voteCount=(TextView)vi.findViewById(R.id.text_vote_count);
+        // This must come before any text size is set, or a large size could be taken for the
+        // normal one.
+        readLayoutSizes();
         // The entry is fetched for every position, banner rows included, so the list must hold an
         // entry at each banner index.
         HashMap<String, String> article = data.get(position);
@@ -152,7 +180,9 @@
 	        	title.setText(Html.fromHtml(article.get("TITLE")));
 	        	
 			}
-	        title.setTextSize(16);
+	        // All sizes are set on every bind, because a recycled row may still have the sizes of
+	        // the other setting.
+	        applyTextSize();
 	        // COMMENT_COUNT must be present in the map. An empty string shows as 0, and any other
 	        // value is shown unchanged.
 	        commentCount.setText(article.get("COMMENT_COUNT").equals("") ? "0" : article.get("COMMENT_COUNT"));
@@ -177,14 +207,63 @@
     }
     
     /**
-     * This resizes only the views held in the fields, which belong to the row bound last. Called
-     * before any getView, the fields are still null and it throws NullPointerException.
+     * This switches the whole list to large text, the same as setLargeText(true).
      */
     public void setFontSize(){
-        title.setTextSize(20);
-        date.setTextSize(20);
-        day.setTextSize(20);
-        commentCount.setTextSize(13);
-        voteCount.setTextSize(13);
+        setLargeText(true);
+    }
+
+    /**
+     * Chooses large or normal text for every poll row. The list is asked to rebind, so rows
+     * already on screen change too. Call it on the UI thread. Each new adapter starts with normal
+     * text.
+     */
+    public void setLargeText(boolean large){
+        if (largeText==large)
+            return;
+        largeText=large;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether poll rows use large text, so that a screen can pass the choice on when it
+     * replaces the adapter.
+     */
+    public boolean isLargeText(){
+        return largeText;
+    }
+
+    /**
+     * Records the text sizes set by the row layout, once, from the first row bound.
+     */
+    private void readLayoutSizes(){
+        if (layoutSizesRead)
+            return;
+        dateSizeNormal=date.getTextSize();
+        daySizeNormal=day.getTextSize();
+        commentCountSizeNormal=commentCount.getTextSize();
+        voteCountSizeNormal=voteCount.getTextSize();
+        layoutSizesRead=true;
+    }
+
+    /**
+     * Sets the text sizes of the row being bound. getTextSize reports pixels, so the recorded
+     * sizes are put back in pixels, while the constants are in sp.
+     */
+    private void applyTextSize(){
+        if (largeText){
+            title.setTextSize(TITLE_SIZE_LARGE);
+            date.setTextSize(DATE_SIZE_LARGE);
+            day.setTextSize(DATE_SIZE_LARGE);
+            commentCount.setTextSize(COUNT_SIZE_LARGE);
+            voteCount.setTextSize(COUNT_SIZE_LARGE);
+        }
+        else{
+            title.setTextSize(TITLE_SIZE_NORMAL);
+            date.setTextSize(TypedValue.COMPLEX_UNIT_PX, dateSizeNormal);
+            day.setTextSize(TypedValue.COMPLEX_UNIT_PX, daySizeNormal);
+            commentCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, commentCountSizeNormal);
+            voteCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, voteCountSizeNormal);
+        }
     }
 }
